The splash screen makes everyone sit through the whole intro. Nothing on it responds to touch, so a driver who opens the app many times a day waits nearly three seconds each time before the app continues.

A tap anywhere on the splash should end it at once, at any point during the animations or the pause after them. The tap should have no ripple, and screen reader users should hear what it does, in Russian. `onFinish` must still run only once, even if someone taps repeatedly or late. Without a tap, the timing stays as it is.

The splash is driven by one `LaunchedEffect(Unit)` that runs three `animateTo` calls in a row, then `delay(1700)`, then `onFinish()`. The durations are 350, 450 and 350 ms, so the callback comes after about 2850 ms. More than half of that is the pause, when nothing moves. The outer modifier only fills the screen and paints a gradient, so touches have no effect. The need is a second way to reach the end of that sequence.

The main difficulty is not detecting the tap but keeping `onFinish` to a single call. If the tap handler called it directly, the effect would still be running and would call it again at 2850 ms if the screen were still composed. That is plausible when the caller plays an exit transition, although how it leaves the splash still has to be checked. A double tap would also call it twice. The callback probably navigates, so a repeated call could open the next screen twice.

One option is a boolean used as the key of the effect, so that a tap restarts it and skips straight to the callback. That fails for a late tap: once the sequence has finished normally, flipping the key would start the effect again and run `onFinish` a second time. Guarding against that needs another flag, and then two pieces of state must agree. I prefer to leave the effect keyed on `Unit` and keep one call site for the callback.

So I put the animations and the pause in a child job started with `launch`, and the effect joins that job before calling `onFinish`. `join` returns normally whether the child completes or is cancelled, and cancelling a child does not cancel its parent. The tap only has to cancel the child. The job lives in a remembered state holder, `introJob`, which only the click lambda reads, so assigning it does not trigger recomposition.

With no tap, the child runs its 350 + 450 + 350 + 1700 ms and `onFinish` follows at about 2850 ms, as today. With a tap at 200 ms, the present code ignores it and still waits until about 2850 ms; the new code stops the logo partway through its fade and calls `onFinish` right after the cancellation. A tap at 2000 ms lands in the pause and saves about 850 ms. A tap at 3000 ms, if the screen is still up, cancels a job that is already complete, which does nothing. A second tap after a skip is harmless for the same reason.

Leaving composition must behave as it does now. If the screen goes away mid-sequence, the effect's coroutine is cancelled, the child goes with it, and `join` throws a cancellation exception instead of returning, so `onFinish` is not called. A tap in the instant before the effect has stored the job finds null and is ignored, which is acceptable in so short a window.

For input I use `clickable` rather than a raw pointer handler, because it also exposes the action to accessibility services and keyboards. A ripple over the full gradient would look wrong, so the indication is null and the interaction source is supplied explicitly. The click label is Russian, `Пропустить заставку`, so a screen reader can say what activating the screen does. I leave out an on-screen hint, since it would change the look of the splash for everyone. The comments on timing need to mention the tap too.

A test should use a controlled clock and count calls to `onFinish`. I would pin down one call near 2850 ms without a tap, one prompt call after a tap at 200 ms with none added once the clock passes 2850 ms, and still one after a tap at 3000 ms. Removing the screen before the end without tapping should give zero.

@@ -1,7 +1,8 @@
 /*
  * Shows an animated splash screen: a logo made of three overlapping squares fades in and grows to
  * full size, then two lines of text fade in, and after a pause the caller's onFinish callback
- * runs. One coroutine started on first composition drives three Animatable values in sequence.
+ * runs. A tap anywhere on the screen ends the splash early. A coroutine started on first
+ * composition drives three Animatable values in sequence.
  * Modifiers read those values during composition, so each animation frame redraws the logo or text
  * with the new scale or opacity.
  */
@@ -10,6 +11,8 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,7 +35,9 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 @Composable
 fun SplashScreen(onFinish: () -> Unit) {
@@ -41,16 +47,26 @@
     val logoAlpha = remember { Animatable(0f) }
     val textAlpha = remember { Animatable(0f) }
 
+    // Holds the running sequence so that a tap can cut it short. Only the tap handler reads it, so
+    // setting it does not recompose the screen.
+    val introJob = remember { mutableStateOf<Job?>(null) }
+
     // Keyed on Unit, so the sequence runs once while the screen stays in composition. animateTo
     // suspends until it finishes, so the steps run one after another: 350 + 450 + 350 ms of
-    // animation plus a 1700 ms pause, about 2850 ms before onFinish. If the screen leaves
-    // composition first, the coroutine is cancelled and onFinish is not called.
+    // animation plus a 1700 ms pause, about 2850 ms before onFinish unless a tap comes first. If
+    // the screen leaves composition first, the coroutine is cancelled and onFinish is not called.
     LaunchedEffect(Unit) {
-        logoAlpha.animateTo(1f, tween(350))
-        // Growth starts only after the logo is fully opaque.
-        logoScale.animateTo(1f, tween(450))
-        textAlpha.animateTo(1f, tween(350))
-        delay(1700)
+        val intro = launch {
+            logoAlpha.animateTo(1f, tween(350))
+            // Growth starts only after the logo is fully opaque.
+            logoScale.animateTo(1f, tween(450))
+            textAlpha.animateTo(1f, tween(350))
+            delay(1700)
+        }
+        introJob.value = intro
+        // join returns both when the sequence ends and when a tap cancels it, so onFinish is
+        // called from this one place only.
+        intro.join()
         onFinish()
     }
 
@@ -59,6 +75,15 @@
     Box(
         modifier = Modifier
             .fillMaxSize()
+            // No ripple: the tap applies to the whole screen, not to a visible button.
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClickLabel = "Пропустить заставку"
+            ) {
+                // Cancelling a finished sequence does nothing, so a late tap is harmless.
+                introJob.value?.cancel()
+            }
             .background(
                 brush = Brush.verticalGradient(
                     listOf(
